The example fires every device operation back to back right after connect and never moves the clock again. Answers that depend on time passing probably never arrive before disconnect and activity destroy. The printed lines also do not say whether a payload was progress or final. If the scan never ends, the run waits forever.

The example should give each call time to answer before the next one starts. Every output line should name the payload's kind, and each call's final payload should be kept. A scan that never finishes should stop the run with a clear error.

Today the example advances Robolectric's clock only in the loop that waits on `scanEnded`. That loop waits 1100 ms on the latch, moves the clock one second if the latch is still closed, and tries again. It has no upper bound. If the module never calls `invoke` on the scan callback, the run never ends.

After the loop, the device calls run one right after another. The sequence is `connect`, `negotiateSecurity`, `requestDeviceVersion`, `configure`, `requestDeviceStatus`, `requestDeviceWifiScan`, the three posts and `disconnectGatt`. Then comes `onActivityDestroy`. Nothing waits between them and the clock does not move. Anything the fake device or the module schedules on the clock therefore cannot run before the connection is closed. That is probably the normal path for a GATT answer under Robolectric, which is why the scan needed the loop. A page never drives the plugin like this: it waits for each callback before it sends the next request. So today the example shows the module handling a burst of requests on a connection that is about to close, not a normal session.

The print callback adds a second gap. `invoke` forwards to `invokeAndKeepAlive`, so both kinds print as "method json" and the reader cannot tell a progress payload from a final one. The file's own comment admits this. The only final payload kept is the scan's, because the `method.equals("scanBT")` branch is the only place anything is stored or any latch is released.

I want one mechanism for all of this. Each call to `print(method)` creates two latches and registers them under the method name before the module is called. That ordering holds because `print(...)` is evaluated as an argument before the module method runs. One latch opens on the final `invoke`. The other opens on the first payload of either kind. Both callback methods then go through a shared `show(kind, data)` that prints the method name, the word "progress" or "final", and the JSON. The final payload is stored in a map keyed by method.

Callbacks may arrive on another thread, which is probably why the old code awaited with a timeout instead of just advancing the clock. So the maps are `ConcurrentHashMap`. That map rejects null values, so a null final payload is printed but not stored.

A helper `awaitPayload(method, finalOnly, seconds)` does the old loop's work with a bound. It picks the method's latch, and for each of `seconds` rounds it waits 1100 ms and moves the clock one second if the latch is still closed. After the last round it waits once more and returns whether the latch opened. A second helper, `settle`, calls it and prints "no final payload within N s" or "no payload within N s" when the wait runs out. A slow or silent device then shows up in the output instead of hanging the run or passing quietly.

I could have kept one latch field per method, as the old code does for the scan. That needs ten near-identical fields and ten branches on the method name inside `invoke`. Keying everything by method name keeps `print(String)` unchanged, so every call site in `run` stays as it is.

The scan and connect need different handling from the other operations. For the scan, a missing final list means nothing after it can work: `findFirst().get()` would throw anyway, or the call to `getData()` would fail on a null. So an expired scan wait throws an `IllegalStateException` naming `scanBT` and the bound. The bound, `SCAN_SECONDS`, is 10, well over the 3000 ms `timeOut` the page passes.

Connect is different. The file's own comment says its callback stays alive and keeps printing device events, so it probably never gives a final payload. Waiting for a final there would always burn the full bound and print a misleading line. So connect waits only for its first payload of either kind, for up to `SETTLE_SECONDS`. If connect gives nothing, `settle` reports it and the operations still run. Their own payloads, probably failures, are then more informative than an exception.

Every device operation after connect is followed by `settle(name, true, SETTLE_SECONDS)`, with a bound of 5. `disconnectGatt` gets the same treatment, so its answer is printed before `onActivityDestroy` tears things down. The wait is one-sided: a method that answers at once costs nothing, because the latch is already open at the first `await`.

Here is how one case changes. With the fake device seeing HomeWiFi, Office and Cafe, the old run prints a scan line of the form "scanBT {...}". It then prints only whatever each operation returns synchronously. The new run prints "scanBT progress {...}" for interim lists and "scanBT final {...}" once. After `negotiateSecurity` it moves the clock until that call's final payload arrives, for up to five one-second steps. If nothing comes it prints "negotiateSecurity no final payload within 5 s". Answers that reach the connect callback, such as the reply to `postCustomData`, now appear between the calls that caused them rather than not at all.

Consider a second case: a scan whose final `invoke` never comes. Under the old lines the `while` loop spins forever. Under the new lines `awaitPayload` returns false after the tenth round. The run then stops with "scanBT gave no final payload within 10 s".

Callers see a few changes. The output format is different, since every line gains the kind word and there are new "no payload" lines. The run now takes longer in the worst case. The scan result moves from a field to a local variable read from the map. Nothing else references those fields; `scanEnded` and `scanList` are only used inside the class. The imports gain `Map` and `ConcurrentHashMap`. The header comment at the top of the file says that only the scan's final payload is stored and says nothing of waiting between operations, so it has to be rewritten, along with the comment above the connect call.

If this example is ever turned into a real test, it should pin down three things. The scan's final payload must be present, not null, and hold at least one `CustomBluetoothDevice`. Each operation's latch must open within its bound. No line should read "no final payload" for the operations the fake device is known to answer. The new code already gives a test every place it needs to check these, because each final payload is kept in the map.

@@ -2,9 +2,10 @@
  * Drives EspBlufiModule the way a JS page would, against one fake ESP device that sees three Wi-Fi
  * networks. It makes an Activity, enables Bluetooth and location in the shadows, starts a scan,
  * and answers the permission request. It then moves the clock until the scan's final list arrives,
- * connects to the first device in it, and calls each device operation in turn. It ends with
- * disconnect and activity destroy. The print callback writes every payload to standard output, and
- * only the scan's final payload is also stored.
+ * connects to the first device in it, and calls each device operation in turn, moving the clock
+ * after each one until its answer arrives or a few seconds pass. It ends with disconnect and
+ * activity destroy. The print callback writes every payload to standard output under the method
+ * name and the word progress or final, and keeps each method's final payload.
  */
 package com.pelrevex.plugin.espblufi;
 
@@ -24,6 +25,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,38 +50,83 @@
 public class EspBlufiExample {
 
     /**
-     * Released by the scan's final invoke, which is what the clock loop below waits for.
+     * Seconds the scan may take to give its final list; the page asks for a timeOut of 3000 ms.
      */
-    private final CountDownLatch scanEnded = new CountDownLatch(1);
+    private static final int SCAN_SECONDS = 10;
     /**
-     * The final scan payload; its device list supplies the mac that connect needs.
+     * Seconds connect and each device operation get to answer before the next call is made.
      */
-    private Result<?> scanList;
+    private static final int SETTLE_SECONDS = 5;
+    /**
+     * Released by each method's final invoke, keyed by method name.
+     */
+    private final Map<String, CountDownLatch> ended = new ConcurrentHashMap<>();
+    /**
+     * Released by each method's first payload of either kind, keyed by method name.
+     */
+    private final Map<String, CountDownLatch> answered = new ConcurrentHashMap<>();
+    /**
+     * The final payload of each method that has had one; the scan's device list supplies the mac
+     * that connect needs.
+     */
+    private final Map<String, Object> finals = new ConcurrentHashMap<>();
 
     /**
-     * Builds a callback that prints under the given method name, both for progress payloads and
-     * for the final one.
+     * Builds a callback that prints under the given method name, marking each payload as progress
+     * or final, and registers the latches that awaitPayload waits on for that method.
      */
     private UniJSCallback print(String method) {
+        CountDownLatch end = new CountDownLatch(1);
+        CountDownLatch first = new CountDownLatch(1);
+        ended.put(method, end);
+        answered.put(method, first);
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                // A final payload is printed the same way as a kept one, so the output does not
-                // show which kind arrived.
-                invokeAndKeepAlive(data);
-                if (method.equals("scanBT")) {
-                    // Only the scan's final payload is stored. Scan progress lists go through
-                    // invokeAndKeepAlive and do not release the latch.
-                    scanList = (Result<?>) data;
-                    scanEnded.countDown();
+                show("final", data);
+                if (data != null) {
+                    finals.put(method, data);
                 }
+                end.countDown();
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                System.out.println(method + " " + JSON.toJSONString(data));
+                // Progress payloads, such as interim scan lists, do not release the final latch.
+                show("progress", data);
+            }
+
+            private void show(String kind, Object data) {
+                System.out.println(method + " " + kind + " " + JSON.toJSONString(data));
+                first.countDown();
             }
         };
+    }
+
+    /**
+     * Moves Robolectric's clock a second for each second that passes until the method's latch
+     * opens or the given seconds are used up. Waits for the final payload, or for the first
+     * payload of either kind when finalOnly is false. Returns whether the latch opened.
+     */
+    private boolean awaitPayload(String method, boolean finalOnly, int seconds) throws InterruptedException {
+        CountDownLatch latch = (finalOnly ? ended : answered).get(method);
+        for (int i = 0; i < seconds; i++) {
+            if (latch.await(1100, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        return latch.await(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits as awaitPayload does, so the next call is not made before the device has answered
+     * this one, and prints a line when the answer does not come in time.
+     */
+    private void settle(String method, boolean finalOnly, int seconds) throws InterruptedException {
+        if (!awaitPayload(method, finalOnly, seconds)) {
+            System.out.println(method + (finalOnly ? " no final payload" : " no payload") + " within " + seconds + " s");
+        }
     }
 
     @Test
@@ -104,29 +152,44 @@
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // Robolectric's clock stands still: move it a second for each second that passes.
-        while (!scanEnded.await(1100, TimeUnit.MILLISECONDS)) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Robolectric's clock stands still; awaitPayload moves it a second for each second that
+        // passes, and gives up once the scan has had well over its timeOut to end.
+        if (!awaitPayload("scanBT", true, SCAN_SECONDS)) {
+            throw new IllegalStateException("scanBT gave no final payload within " + SCAN_SECONDS + " s");
         }
+        Result<?> scanList = (Result<?>) finals.get("scanBT");
 
         // Takes the first device of the final list; get() throws if the scan found nothing.
         String mac = ((List<?>) scanList.getData()).stream().map(d -> ((CustomBluetoothDevice) d).getMac()).findFirst().get();
         JSONObject connect = new JSONObject();
         connect.put("mac", mac);
         // The connect callback stays alive and keeps printing device events, such as the answer to
-        // postCustomData, among the later lines.
+        // postCustomData, among the later lines. It may never give a final payload, so only its
+        // first payload of either kind is awaited before the device operations begin.
         module.connect(connect, print("connect"));
+        settle("connect", false, SETTLE_SECONDS);
+        // Each operation gets time to answer before the next is called, as a page waiting on its
+        // callbacks would send them.
         module.negotiateSecurity(print("negotiateSecurity"));
+        settle("negotiateSecurity", true, SETTLE_SECONDS);
         module.requestDeviceVersion(print("requestDeviceVersion"));
+        settle("requestDeviceVersion", true, SETTLE_SECONDS);
         // Mode 1 is a station joining HomeWiFi, one of the networks the fake device sees.
         module.configure(JSON.parseObject("{\"deviceMode\": 1, \"ssid\": \"HomeWiFi\", \"password\": \"12345678\"}"), print("configure"));
+        settle("configure", true, SETTLE_SECONDS);
         module.requestDeviceStatus(print("requestDeviceStatus"));
+        settle("requestDeviceStatus", true, SETTLE_SECONDS);
         module.requestDeviceWifiScan(print("requestDeviceWifiScan"));
+        settle("requestDeviceWifiScan", true, SETTLE_SECONDS);
         module.postCustomData("Hello BluFi", print("postCustomData"));
+        settle("postCustomData", true, SETTLE_SECONDS);
         module.postHexStr("48656C6C6F", print("postHexStr"));
+        settle("postHexStr", true, SETTLE_SECONDS);
         // Only the low byte of each short is sent, so these give 01, 02 and FF.
         module.postBytes(new short[]{1, 2, 255}, print("postBytes"));
+        settle("postBytes", true, SETTLE_SECONDS);
         module.disconnectGatt(print("disconnectGatt"));
+        settle("disconnectGatt", true, SETTLE_SECONDS);
         // Ends the scan and closes the GATT connection, as the tests of this method show.
         module.onActivityDestroy();
     }
